In EditTextImageGetter, an image that failed to load ends up as the same default image that stands in while loading. Somebody editing the text cannot tell a broken image from a slow one.

Let whoever creates the getter choose a different image for failed loads. That image must appear in the edit text as soon as the load fails, with the selection kept, just as a loaded image does. This sets the text again, so text change listeners will run.

The choice must be optional. Existing creators in Kotlin or Java must keep compiling and keep today's behaviour on failure.

The wrapper that getDrawable hands out starts with the default image, and `onNext` swaps the loaded drawable into it. `onError` puts `R.drawable.nqbank_richtext_default_img` into the same wrapper, which is the image it held from the start. The two states, still loading and failed, therefore look identical, and nothing passed to the constructor can change that. The resource is hard-coded in `onError`, so the need is for an option on the getter.

The choice belongs on the constructor, next to `width` and `height`. Those two already describe how images look for one edit text, and a failure image is the same kind of setting. A further parameter on `getDrawable` would make every call repeat it, although it will hardly vary between URLs in one text. I add `failureImage` as a fifth constructor parameter, a drawable resource id whose default value is `R.drawable.nqbank_richtext_default_img`.

A default value alone covers Kotlin source callers but not Java ones, because a Java class sees only the full constructor unless overloads are generated. I don't know whether Java code creates this class, but the four-argument constructor exists today and must stay. `@JvmOverloads` keeps it available at the cost of one annotation. The parameter goes last, so positional calls with four arguments keep their meaning.

Replacing the resource id in `onError` is not enough. Today that method only calls `resizable.setDrawable` and stops, which is harmless because the picture is the one already on screen. With a different picture the edit text has to be told. `onNext` shows what that takes here: `invalidateSelf` on the wrapper, `invalidate` on the text view, and setting the text again to force a new layout, followed by restoring the selection. Without those steps the failure image might appear only when something else happens to redraw the text.

I therefore move that sequence out of `onNext` into a private function, `showInText`, which takes the wrapper and the drawable. `onNext` calls it with the loaded drawable, and `onError` calls it with the failure image. Copying the body into `onError` would also work, but the selection handling is easy to get wrong, and two copies could drift apart. The order of the calls inside the function stays exactly as it is in `onNext`, so a successful load behaves as before.

The simplest version would call `showInText` on every failure. I decide against that, because setting the text again has side effects: text change listeners run, and input in progress may be disturbed. A getter that keeps the default image gains nothing from this, since the picture does not change. `onError` therefore compares `failureImage` with the default resource id. If they are equal, it only puts the drawable into the wrapper, as now; otherwise it goes through `showInText`. Somebody who passes the default id explicitly gets the same quiet path, which is right for the same reason.

Take a getter built with width 400 and height 300 and a URL that cannot be loaded, while characters 5 to 9 are selected. Under the present lines `onError` stores the default image again, and the text and selection are untouched. The new lines do the same, because `failureImage` equals the default id. Now suppose a broken-image resource is passed as the fifth argument, which the present constructor does not accept. The wrapper receives that picture, the text is set again, and `setSelection(5, 9)` restores the selection. If both positions are -1 instead, the existing check skips `setSelection`, and this holds for failures too.

Two limits are worth knowing. An id that does not name a drawable makes the resource lookup throw inside `onError`, at failure time and not at construction. That is a programming error, and I do not hide it. The wrapper was built with its size and color before the load began, so a failure image probably gets the same size and tint as a loaded one. This is worth a look with a non-zero color, since a tint may suit the content better than a broken-image icon.

A test should pin down both failure paths. With four constructor arguments, a failed load must leave a registered text change listener uncalled. With a different failure image, the listener must run, the wrapper must hold the new picture, and a selection of 5 to 9 must survive. A successful load should be checked once with each form of the constructor, because its code has moved. The file's header comment says that a failure shows the default image, which is no longer always true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Gives an edit text a placeholder drawable for a remote image at once and fills it in when the
  * image loads. getDrawable wraps the default image in a ResizableDrawable, loads the URL with
  * Glide on an IO thread, then on the main thread puts the result into that same wrapper and sets
- * the text again while keeping the selection. When the load fails, the wrapper shows the default
- * image.
+ * the text again while keeping the selection. When the load fails, the wrapper shows the failure
+ * image. That is the default image unless the creator chose another one, in which case the text is
+ * set again for it too.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -20,7 +21,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class EditTextImageGetter(private val textView: AppCompatEditText, private val context: Context, private val width: Int, private val height: Int) {
+/**
+ * failureImage is the drawable resource shown for an image that cannot be loaded. With the default
+ * value, a failed image looks the same as one that is still loading.
+ */
+class EditTextImageGetter @JvmOverloads constructor(
+    private val textView: AppCompatEditText,
+    private val context: Context,
+    private val width: Int,
+    private val height: Int,
+    private val failureImage: Int = R.drawable.nqbank_richtext_default_img
+) {
     /**
      * Color 0 means ResizableDrawable applies no tint.
      */
@@ -58,27 +69,38 @@
                 }
 
                 override fun onNext(t: Drawable) {
-                    resizable.setDrawable(t)
-                    resizable.invalidateSelf()
-                    textView.invalidate()
-                    // Re-setting the text forces the edit text to re-layout with the loaded image
-                    val selStart = textView.selectionStart
-                    val selEnd = textView.selectionEnd
-                    val text = textView.text
-                    textView.setText(text)
-                    // selectionStart and selectionEnd are -1 when there is no selection, so the
-                    // cursor is only restored when both are valid positions.
-                    if (selStart >= 0 && selEnd >= 0) {
-                        textView.setSelection(selStart, selEnd)
-                    }
+                    showInText(resizable, t)
                 }
 
-                // The caller already holds the wrapper, so setting the default image into it again
-                // is enough.
                 override fun onError(e: Throwable) {
-                    resizable.setDrawable(context.resources.getDrawable(R.drawable.nqbank_richtext_default_img))
+                    val failureDraw = context.resources.getDrawable(failureImage)
+                    if (failureImage == R.drawable.nqbank_richtext_default_img) {
+                        // The wrapper already shows this image, so the text need not be set again.
+                        resizable.setDrawable(failureDraw)
+                    } else {
+                        showInText(resizable, failureDraw)
+                    }
                 }
             })
         return resizable
     }
+
+    /**
+     * Puts the drawable into the wrapper the caller already holds and makes the edit text show it.
+     */
+    private fun showInText(resizable: ResizableDrawable, drawable: Drawable) {
+        resizable.setDrawable(drawable)
+        resizable.invalidateSelf()
+        textView.invalidate()
+        // Re-setting the text forces the edit text to re-layout with the new image
+        val selStart = textView.selectionStart
+        val selEnd = textView.selectionEnd
+        val text = textView.text
+        textView.setText(text)
+        // selectionStart and selectionEnd are -1 when there is no selection, so the
+        // cursor is only restored when both are valid positions.
+        if (selStart >= 0 && selEnd >= 0) {
+            textView.setSelection(selStart, selEnd)
+        }
+    }
 }
